A feedback load is meant to write into the workspace state only while it is still current. Today a load can pass that check and then become stale before its write lands, because another writer changes the state in between. The old history, or the old load's error text, then ends up in a state it does not belong to, and for the history the callback is even told true. A load that the newly read state makes stale must write nothing, and the callback must get false. Unrelated concurrent changes must still be kept, as they are now.

The weakness is in how `submitFeedback` combines its staleness check with its write. After `repo.sendFeedback()` returns, it calls `ox.isCurrent` once with `im.value` and `lm.get()`, and stores the answer in `stillCurrent`. If that answer is true, it enters a compare-and-set loop that reads `im.value` again, copies it with the new `feedback` and tries to store the copy. The state that was checked and the state that gets replaced therefore come from two separate reads, and nothing guarantees that they are the same.

The retry makes this gap wider. When `compareAndSet` fails, another writer has just changed the state, which is exactly the moment when the earlier answer may have stopped being true. The loop still re-reads, copies and tries again without asking the tracker. The retry exists so that the other writer's change is kept, and it does keep it, but it also puts this load's history on top of a state for which the load may be stale. Since `isCurrent` takes the state as an argument, its answer probably depends on something in that state, such as which workspace is selected.

A concrete case shows the effect. Suppose the state is S1 when the request returns and the token is current for S1. Another writer then stores S2, for which `isCurrent` would give false. Under the present lines `stillCurrent` is already true, so the loop ends up reading S2, stores S2 with the old `feedbackHistory`, and calls `onResult.invoke(true)`. With the check inside the loop, the attempt based on S1 fails in `compareAndSet`, the next pass reads S2, `isCurrent` gives false, the loop ends without a write, and `onResult` receives false.

The opposite case has to keep working. Suppose the other writer stores S3, which differs from S1 only in something that does not concern this load, so that the token is still current for S3. The present lines store S3 with the new history and report true. The new lines make one more call to `isCurrent`, get true for S3, and store the same state with the same report. So the extra check only changes the outcome when the newly read state makes the load stale.

The general `catch` block has the same shape and needs the same treatment. It checks the token once and then loops to write `error`, so a failed load can put its message into a state that arrived after the check. The comment above it promises that a stale load's failure is dropped, and that promise only holds if each attempt checks the state it is about to replace. The call to `onResult.invoke(false)` after the block already gives the right answer in both outcomes, so the failure path needs no record of whether the error was written.

The success path does need such a record. `stillCurrent` currently does two jobs: it guards the loop and it is the value passed to the callback. Once the check moves into the loop, the loop can end for two reasons, and only one of them means that the history was stored. I use a local `applied` that starts as false and becomes true only after a successful `compareAndSet`, and I pass that to `onResult`. The existing comment there, that true means the history was written, then follows directly from the code.

I considered keeping the single check in front of the loop and adding a second one inside it, but the outer check would then decide nothing that the first pass does not decide anyway. Another option is to stop after the first failed `compareAndSet` and treat any concurrent change as staleness. That would discard a valid history whenever an unrelated field changes, which is what the retry is there to prevent. A shared helper for the two loops is possible too, but they are short and differ in the field they write and in whether the outcome matters, so I keep them in place.

This does not make the whole check atomic. `compareAndSet` protects only the state, so the value from `lm.get()` can still change, or a newer load can still begin, between the check and the store without the state changing. Reading the runner value again on every attempt keeps that interval short, but closing it completely would need a lock shared with the tracker and the runner, which is more than this function should take on. What the change does guarantee is that the token was checked against a state equal to the one that gets replaced.

Cancellation is unaffected. The `CancellationException` branch rethrows before the general `catch`, so a cancelled load still never reaches the callback through that route. The callback on the success path also stays inside the `try`, so an exception thrown by `onResult` is handled as it is now. Two comments do have to follow the code, because they describe the check as something that happens once after the request: the summary at the top and the one above `ox.begin`.

Tests should force the change between the read and the store. A runner double whose `get()` stores a different state during the first call after the request would do this, because `lm.get()` is evaluated after the state has been read; whether `WorkspaceActionRunner` can be replaced that way still has to be checked. With a state that makes the token stale, the test should pin down that `feedback` is untouched and that `onResult` gets false exactly once. With an unrelated change, both that change and the history should be present and `onResult` should get true. The same pair with a throwing `sendFeedback` should show that `error` is written only in the unrelated case, with false reported in both.

@@ -1,9 +1,9 @@
 /*
  * Holds three unrelated helpers: reading a Long as unsigned into a Double, mapping a primitive
  * Class to its wrapper, and loading feedback history into the workspace state flow. submitFeedback
- * takes a token from the load tracker before the request and checks it again afterwards. Only a
- * load that is still current writes into the state, and onResult reports whether the history was
- * applied.
+ * takes a token from the load tracker before the request and checks it again before each attempt to
+ * write. Only a load that is still current for the state it replaces writes into the state, and
+ * onResult reports whether the history was applied.
  */
 package unnamed
 
@@ -50,42 +50,47 @@
     lm: unnamed.WorkspaceActionRunner,
     onResult: ValueConsumer
 ): Unit {
-    // The token is checked with isCurrent against the state and runner value after the request.
-    // Only a true result lets this load write.
+    // After the request, each write attempt checks the token with isCurrent against the state it is
+    // about to replace and the runner value. Only a true result lets this load write.
     val feedbackLoadToken = ox.begin("feedback", im.value as WorkspaceState, lm.get() as Long)
     try {
         val feedbackHistory = repo.sendFeedback()
-        val stillCurrent = ox.isCurrent(feedbackLoadToken, im.value as WorkspaceState, lm.get() as Long)
-        if (stillCurrent) {
-            // Compare-and-set retry: if another writer changed the state between the read and the
-            // write, it re-reads and copies again, so the other writer's change is kept.
-            while (true) {
-                val currentState = im.value as WorkspaceState
-                val updatedState = currentState.copy(
-                    feedback = feedbackHistory
-                )
-                if (im.compareAndSet(currentState, updatedState)) {
-                    break
-                }
+        var applied = false
+        // Compare-and-set retry: if another writer changed the state between the read and the
+        // write, it re-reads and copies again, so the other writer's change is kept. The token is
+        // checked against that same read, so a change that makes this load stale ends the retry.
+        while (true) {
+            val currentState = im.value as WorkspaceState
+            if (!ox.isCurrent(feedbackLoadToken, currentState, lm.get() as Long)) {
+                break
+            }
+            val updatedState = currentState.copy(
+                feedback = feedbackHistory
+            )
+            if (im.compareAndSet(currentState, updatedState)) {
+                applied = true
+                break
             }
         }
         // True only when the history was written; a stale token gives false here.
-        onResult.invoke(stillCurrent)
+        onResult.invoke(applied)
     } catch (e: CancellationException) {
         // Rethrown before the general catch, so a cancelled load never calls onResult.
         throw e
     } catch (e: Exception) {
         // A stale load's failure is dropped, so it cannot overwrite the error of a newer load. The
         // caller still gets false.
-        if (ox.isCurrent(feedbackLoadToken, im.value as WorkspaceState, lm.get() as Long)) {
-            while (true) {
-                val currentState = im.value as WorkspaceState
-                val updatedState11 = currentState.copy(
-                    error = unnamed.userFacingErrorMessage("反馈记录暂未同步，请重试", e)
-                )
-                if (im.compareAndSet(currentState, updatedState11)) {
-                    break
-                }
+        while (true) {
+            val currentState = im.value as WorkspaceState
+            // Checked on every attempt, for the same reason as in the history write above.
+            if (!ox.isCurrent(feedbackLoadToken, currentState, lm.get() as Long)) {
+                break
+            }
+            val updatedState11 = currentState.copy(
+                error = unnamed.userFacingErrorMessage("反馈记录暂未同步，请重试", e)
+            )
+            if (im.compareAndSet(currentState, updatedState11)) {
+                break
             }
         }
         onResult.invoke(false)
